The transaction record screen always opens on the last seven days, and the only way to see another period is the full filter screen. Once a filter has switched the heading to the total label, nothing on the screen brings the seven-day view back; the user has to leave and open it again. Let users tap the period heading to choose today, the last seven days or the last thirty days. The list should reload at once, and the heading should name the chosen period. The screen must still open on seven days, and the filter button must work as before.

The period shown on this screen lives in two strings, dataStart and dataEnd, and in the text of tv_account. Today initView writes all three once: the label becomes "近七日交易", dataStart gets today and dataEnd gets the date six days earlier. After that, only a successful filter result in onActivityResult touches them. So the seven-day view is a starting state and not something the user can ask for.

That matters most after a filter. When accountFlag is "1", the label changes to "总 计", and the comment there says plainly that nothing in the class sets the seven-day label back. A user who filters and then wants the usual week again can retype the dates in the filter, but the heading still reads as a total. Leaving the screen and coming back in is the only full return.

The cause is that the default period is computed inline in initView, with the six-day offset and the label text fixed in place. Nothing else can reuse it. I want that computation in a method that takes a period, with initView as its first caller. The titles and day counts go into two arrays that share an index, so a period is a single number the dialog can also use to mark the current row.

The entry point I prefer is the heading itself. It already names the period, so tapping it to change the period is a natural reading, and it leaves bt_scree alone. A long press on the filter button is the obvious alternative, but that button already has a click action, and one button carrying two meanings is harder to explain. A new button would need a layout change, which this feature does not justify. The cost is that a plain text label does not advertise that it can be tapped; a visual hint in the layout can follow separately.

For the choice itself, a single-choice AlertDialog is enough. Its row index is the period index, so there is no mapping between text and value. Picking a row closes the dialog, updates the heading and dates, and reloads. Cancelling changes nothing. Picking the row that is already checked still reloads, which is useful if the screen has stayed open past midnight, because the dates are worked out again from the current day.

The reload needs attention. Today it sits only in onResume, which works for the filter because coming back from another activity resumes this one. A dialog belongs to the same activity and does not pause it, so choosing a row would change the heading and leave the old records below. I therefore move the loading indicator and the getBillList call into a small method that both onResume and the dialog call. For onResume, the order of those two calls stays the same.

The dates need care because of their order. The present code puts the later date in dataStart and the earlier one in dataEnd, and getBillList receives them that way round. The names suggest the opposite, but the presenter, and probably the server behind it, has been receiving them like this, so I keep the order for every period and say so in the comment. Swapping them here would be a separate decision that needs the request code checked first.

Take 10 March 2023 as an example. Under the present lines the screen opens with dataStart "2023-03-10" and dataEnd "2023-03-04", and the new default gives exactly the same pair. Choosing today gives "2023-03-10" twice. Choosing thirty days sets the day of month to 10 minus 29, which is -19, and the lenient Calendar turns that into 9 February. Counting both ends, 9 February to 10 March is thirty days, just as 4 to 10 March is seven.

The present code reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis. I take today's date from the same Calendar before shifting it, so both strings come from one moment. Outside the instant around midnight the result is identical, and at midnight the range can no longer come out a day too long.

The filter path needs one adjustment. Today a result whose accountFlag is not "1" leaves the label as it is, and on a fresh screen that means the seven-day label. I keep that. But if the user has picked today or thirty days first, leaving the label alone would put "今日交易" or "近三十日交易" above records for other dates. In that case the heading moves to the total label too. For example, after choosing today, a filter result with accountFlag "0" now shows "总 计", while the same result on a freshly opened screen leaves "近七日交易" as before. After any successful filter I also record that no quick period applies, so the dialog opens with no row checked. A cancelled filter never enters that branch, so the chosen period and its dates survive it.

Two requests can overlap if a period is chosen while an earlier load is still running. The loading indicator probably blocks taps in the meantime, though that still has to be checked in the base class. Nothing in the call says which dates an answer belongs to, so guarding against a late answer would mean changing the presenter, and I leave that out. The same overlap is already possible when the screen is resumed quickly after a filter.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent carrying no period, and the existing test in NoCardPayTest builds it with an empty intent and calls setup. Both land on the seven-day default without passing anything new. I do not add an intent extra for the initial period, because no caller needs one. If the system recreates the activity, it comes back on seven days, just as it loses a filter today.

A test should pin down the default first: after setup the heading is "近七日交易" and the presenter is asked for today and six days earlier, in that order. Next, clicking tv_account should show a dialog with the second row checked, and choosing the third should set "近三十日交易" and trigger exactly one more load, with a start of today and an end twenty-nine days earlier. The thirty-day arithmetic deserves a case that crosses a month boundary, though the method reads the real clock, so the expected value has to be computed the same way.

The filter interplay deserves its own cases. A successful result with accountFlag "1" followed by choosing seven days should return both the heading and the dates to the default, which is the gap that motivates all this. A result with another flag should leave the heading alone on a fresh screen, but replace it after today was chosen. Finally, I would check by hand that the server accepts the same date at both ends; it probably does, since the filter presumably lets a user pick a single day, but that is worth confirming before relying on the first row.

@@ -4,10 +4,13 @@
  * indicator and passes the two dates to presenter.getBillList. showInfo handles TRANSACTIONRECORD
  * results by filling the totals and a new adapter, or by showing the no-data text. The filter
  * button opens ScreeningActivity for request 101; Android delivers that result before onResume, so
- * the new dates are in place before the reload.
+ * the new dates are in place before the reload. Tapping the period label offers today, the last
+ * seven days or the last thirty days, and the choice reloads the list at once.
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,14 @@
     private String str;
     private String msg;
 
+    // The quick periods: PERIOD_DAYS and PERIOD_TITLES share their index, which is also the row
+    // number in the period dialog.
+    private static final int[] PERIOD_DAYS = {1, 7, 30};
+    private static final String[] PERIOD_TITLES = {"今日交易", "近七日交易", "近三十日交易"};
+    private static final int DEFAULT_PERIOD = 1;//默认近七日
+    private static final int NO_PERIOD = -1;//使用筛选条件时无快捷时间段
+    private int period = DEFAULT_PERIOD;//当前快捷时间段
+
     @Override
     protected TransactionRecordPresenter getPresenter() {
         return new TransactionRecordPresenter(this);
@@ -77,20 +88,28 @@
     @Override
     public void initView() {
         super.initView();
-        tv_account.setText("近七日交易");
-        // Setting DAY_OF_MONTH to today minus 6 moves back six days: on the 10th it becomes the
-        // 4th. On the 3rd the value -3 is rolled back into the previous month by the lenient
-        // Calendar.
+        showPeriod(DEFAULT_PERIOD);
+    }
+
+    /**
+     * 切换到快捷时间段，只更新标题和日期，不重新加载
+     */
+    private void showPeriod(int index) {
+        period = index;
+        tv_account.setText(PERIOD_TITLES[index]);
         Calendar mCalendar= Calendar.getInstance();//获取当前日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 6);
-        Date nowTime=mCalendar.getTime();
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // dataStart gets today and dataEnd the date six days earlier, both as yyyy-MM-dd. They go
-        // to getBillList in that order.
+        Date curDate = mCalendar.getTime();
+        // Today counts as one of the days, so seven days move back by six: on the 10th the day
+        // becomes the 4th. Values below 1 are rolled back into earlier months by the lenient
+        // Calendar.
+        mCalendar.set(Calendar.DAY_OF_MONTH,
+                mCalendar.get(Calendar.DAY_OF_MONTH) - (PERIOD_DAYS[index] - 1));
+        Date firstDate = mCalendar.getTime();
+        // dataStart gets today and dataEnd the earliest day of the period, both as yyyy-MM-dd.
+        // They go to getBillList in that order.
         dataStart = formatter.format(curDate);
-        dataEnd = formatter.format(nowTime);
-
+        dataEnd = formatter.format(firstDate);
     }
     private String dataStart;
     private String dataEnd;
@@ -146,6 +165,23 @@
             }
         }
     }
+    @OnClick(R.id.tv_account)
+    public void choosePeriod() {
+        // After a filter the period is NO_PERIOD, which leaves every row unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(PERIOD_TITLES, period, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPeriod(which);
+                        // The dialog does not pause this activity, so onResume does not reload.
+                        loadBills();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @OnClick(R.id.bt_scree)
     public void  scree() {
         Intent intent = new Intent(this, ScreeningActivity.class);
@@ -162,11 +198,13 @@
             dataEnd = data.getStringExtra("dataEnd");
             checBox = data.getStringExtra("checBox");
             accountFlag = data.getStringExtra("accountFlag");
-            // Only "1" changes the label, to the total label. Nothing in this class sets the
-            // seven-day label back, so it stays on total after that.
-            if("1".equals(accountFlag)){
+            // "1" changes the label to the total label. So does any filter that follows a quick
+            // period other than the default, whose title would not fit the filtered dates. The
+            // total label stays until a quick period is chosen.
+            if("1".equals(accountFlag) || (period != DEFAULT_PERIOD && period != NO_PERIOD)){
                 tv_account.setText("总 计");
             }
+            period = NO_PERIOD;
 
         }
     }
@@ -176,10 +214,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-
         // Runs on the first start and on every return, so a filter result applied in
         // onActivityResult is used here.
+        loadBills();
+    }
+
+    /**
+     * 按当前日期加载交易流水
+     */
+    private void loadBills() {
+        showLoading();
         presenter.getBillList(dataStart, dataEnd);
     }
     @OnClick(R.id.ib_back)
